Tapping the button on the welcome page twice in quick succession can open the next screen twice, so pressing back there reveals a duplicate. Leaving the welcome sequence should happen only once, and taps arriving while the page is closing or detached should do nothing.

The click handler builds an intent, calls startActivity and then finishes the host activity. Nothing in it asks whether the host is already on its way out. finish() only marks the activity as finishing and requests its removal; the window can still deliver a touch for a short while afterwards. A second tap in that gap goes through the whole handler again and launches another copy of the destination. ButterKnife probably drops repeated clicks within the same pass of the message queue, but that does not cover a tap landing slightly later.

The existing null check on getActivity() also sits too late. It protects only the finish call, while the intent for MainActivity is built from getContext() and startActivity has already run by then, and both need an attached fragment. The question of whether there is a live host belongs at the top, where one condition can cover both a missing host and a finishing one. Once that holds, the check around finish at the bottom is redundant, since everything here runs synchronously on the main thread.

I considered disabling the button or keeping a boolean in the fragment, but either would be a second record of something the activity already knows. isFinishing() becomes true as soon as finish() is called, and a host recreated by a rotation starts out not finishing, so its button works normally without any resetting.

Take two quick taps with the preference false. Today the first starts MainActivity and finishes the host, and the second starts MainActivity again; unless its launch mode collapses them, which still has to be checked, two instances are stacked. With the early return, the second tap sees isFinishing() as true and starts nothing. A tap with getActivity() null, which today fails while building the intent or starting it, is now ignored silently. A test should invoke onClick twice on one attached fragment and expect exactly one started activity and a finishing host.

@@ -83,6 +83,12 @@
 
     @OnClick(R.id.button)
     public void onClick(View view) {
+        // finish() does not take effect at once, so a second quick tap can still arrive while the
+        // activity is closing. Only the first tap may open the next screen. getActivity() returns
+        // null once the fragment is detached, and nothing can be opened from here then.
+        if (getActivity()==null || getActivity().isFinishing()){
+            return;
+        }
         Intent intent ;
         // When the preference is true, the subject screen opens with id "0" and a zero-length
         // selected array. Otherwise the main screen opens with no extras.
@@ -95,11 +101,8 @@
             intent = new Intent(getContext(), MainActivity.class);
         }
         startActivity(intent);
-        // getActivity() returns null once the fragment is detached, so finish is called only when
-        // an activity is present.
-        if (getActivity()!=null){
-            getActivity().finish();
-        }
+        // From here on isFinishing() is true, which makes the check above ignore further taps.
+        getActivity().finish();
 
     }
 
